In the nearby list, some rows cover a static icon with an animation, and the icon does not reliably come back. When the greeting animation ends, the greet icon stays hidden, while the state and voice icons return after theirs. A voice row can also start animating, and lose its static icon, after playback has been switched off, if the animation file was still loading at that moment. A rebound voice row should not inherit a hidden icon either. Every row should show its static icon whenever no wanted animation covers it, because otherwise users see blank spots or false playback.

Four places in this adapter follow the same pattern. A decoded SVGA file becomes a drawable, the animation starts, the static icon underneath goes INVISIBLE, and an SVGACallback is attached. The callback is where the icon is supposed to return. Since each place writes its own anonymous callback, each one decides separately what the end of an animation means, and they do not agree with one another.

The greeting animation is the odd one out. It hides iv_accost exactly as the others hide their icons, but its onFinished body is empty. The two state animations and the voice animation make their icon VISIBLE there. So once a greeting animation ends, nothing in its callback restores the greet icon, and the row is left with whatever svga_accost still draws, which may well be nothing.

Take a row at adapter position 2 whose greeting animation runs to its end. Under the present lines iv_accost is INVISIBLE from the start of the animation, onFinished does nothing, and the icon is still INVISIBLE afterwards. Under the new lines the callback holds iv_accost, finds it INVISIBLE at the end, and sets it to VISIBLE. The user sees the greet icon again, still occupying the space it never gave up.

The second weakness is in handleAudio. Decoding completes through a callback, and the check at that point looks only at selectIndex against the holder's current position. It does not ask whether playback is still on. If the user stops playback while the file is being decoded and the selection is left alone, the check still passes. The animation starts and iv_signsound is hidden for a sound that is no longer playing.

In values: selectIndex is 4, the holder sits at 4, and isplay changes from true to false before onComplete runs. Today the condition is 4 == 4, so the drawable is applied and the voice icon disappears. With isplay added to the condition, the comparison still holds but the flag is false, so the whole block is skipped and the static icon stays. If isplay is still true, both versions behave alike and the animation starts.

The third spot is the bind of a voice row. It assigns the signsound drawable to iv_signsound but says nothing there about visibility. A recycled holder whose voice icon was hidden by an animation then depends on the stop of that animation having fired onFinished. I prefer not to lean on that timing. Setting the icon VISIBLE beside its drawable makes the bind state explicit, and handleAudio, which runs just after, hides it again only when an animation really starts.

For the callbacks, the smallest fix would be to fill in the one empty onFinished body. That would leave four copies of the same rule, each mostly empty methods, and the missing restore is exactly the kind of slip such copies invite. I would rather have one small callback class that takes the icon it must give back. Each animation then states which icon it covers, and the rule for the end of an animation lives in a single place.

I also considered going further and folding the decode calls into one method. The four are close but not identical: three compare a captured position, the voice one compares against the live selection, and they hide different icons. A shared method would need that check passed in as a parameter, which makes the code harder to follow for little gain. The callback is the part that is truly common, so that is where I draw the line.

The shared rule needs one refinement. Stopping a running animation can itself fire onFinished, and a rebind stops whatever the holder was playing. A rebind probably sets the state and greet icons to GONE before it stops anything, and that order is worth checking. An unconditional VISIBLE would then bring back an icon the new row has just hidden. So the callback restores only an icon that is INVISIBLE, the value the animations use, and leaves a GONE one alone.

That makes a slight difference for the state icons, where the present callbacks set VISIBLE regardless. When an animation simply runs out, the icon is INVISIBLE and comes back just as it does today. When the finish arrives with the icon already VISIBLE, nothing changes. Only the GONE case differs: a row that no longer wants the state icon is not handed one by the previous row's animation.

A new animation starting on a view that is already animating deserves a thought too. If the library ends the old run inside startAnimation, the old callback may restore the icon at that moment. The very next step in all four places makes the icon INVISIBLE, and only then is the new callback attached. The icon therefore ends up hidden under the new animation, and the new callback is the one that returns it. I keep that order as it is.

How often the greeting gap shows depends on how many times svga_accost loops, which is probably set in the layout or left at the library default. If it loops without end, the callback fires only when something stops it; if it plays a fixed number of times, the gap shows on every run. It should also be checked on a device that the view does not keep its last frame drawn over the restored icon. The state animations already live with the same arrangement.

Nothing changes for users of the adapter in how they call it. The main activity builds it from a list and itself, and that keeps working. selectIndex and isplay stay public fields of the same types. The one thing a caller can notice is that switching isplay off now also holds for a decode already under way. Setting isplay to null was never useful, because the flag is compared with == true, and the new check unboxes it in the same way. One comment beside the state animation speaks of an onFinished callback below, and it has to be reworded now that the method body lives in the shared class.

Tests should pin down the callback first: an INVISIBLE icon becomes VISIBLE on finish, while a GONE one stays GONE. Next come the greeting row after its animation ends, and the voice row with isplay cleared between the decode request and its completion, which must leave the static icon showing and start nothing. A voice row bound to a holder whose icon was left INVISIBLE should show the icon. A selected row that is still playing should animate as it does now, so the added condition does not silence the normal case.

@@ -454,6 +454,8 @@
             // "8" is displayed as 8''.
             tv_signsound.setText(StringUtils.getNotNullString(bean.getSignsoundtime()) + "''");
             iv_signsound.setImageResource(R.drawable.signsound);
+            // An animation of the row bound here before may have left the icon INVISIBLE.
+            iv_signsound.setVisibility(View.VISIBLE);
             // handleAudio checks the play selection itself, so calling it for every row with a
             // voice signature only animates the selected one.
             handleAudio(helper);
@@ -589,24 +591,7 @@
                         // The static accost icon is made INVISIBLE rather than GONE, so it keeps
                         // its layout space while the animation plays in its place.
                         iv_accost.setVisibility(View.INVISIBLE);
-                        svga_accost.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-                        });
+                        svga_accost.setCallback(new IconRestoreCallback(iv_accost));
                     }
                 }
 
@@ -626,30 +611,10 @@
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svga_state_blind_data.setImageDrawable(drawable);
                         svga_state_blind_data.startAnimation();
-                        // The state icon is hidden while the animation plays, and the onFinished
-                        // callback below shows it again.
+                        // The state icon is hidden while the animation plays, and
+                        // IconRestoreCallback shows it again at the end.
                         iv_state.setVisibility(View.INVISIBLE);
-                        svga_state_blind_data.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                iv_state.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-                        });
+                        svga_state_blind_data.setCallback(new IconRestoreCallback(iv_state));
                     }
                 }
 
@@ -680,26 +645,7 @@
                     svga_state_blind_dataing.setImageDrawable(drawable);
                     svga_state_blind_dataing.startAnimation();
                     iv_state.setVisibility(View.INVISIBLE);
-                    svga_state_blind_dataing.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            iv_state.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-                    });
+                    svga_state_blind_dataing.setCallback(new IconRestoreCallback(iv_state));
                 }
             }
 
@@ -725,35 +671,15 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     int pos = helper.getAdapterPosition();
-                    // This compares against selectIndex as it is when decoding completes. If the
-                    // selection moved during the decode, no animation is applied to this holder.
-                    if (selectIndex == pos) {
+                    // This checks selectIndex and isplay as they are when decoding completes. If
+                    // the selection moved or playback stopped during the decode, no animation is
+                    // applied to this holder and its static voice icon stays.
+                    if (selectIndex == pos && isplay == true) {
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svga_signsound.setImageDrawable(drawable);
                         svga_signsound.startAnimation();
                         iv_signsound.setVisibility(View.INVISIBLE);
-                        svga_signsound.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Once the voice animation ends, the static voice icon comes back.
-                                iv_signsound.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-
-                            @Override
-                            public void onStep(int i, double v) {
-
-                            }
-                        });
+                        svga_signsound.setCallback(new IconRestoreCallback(iv_signsound));
                     }
                 }
 
@@ -762,6 +688,37 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a row its static icon back once the animation that covered it has ended. Only an
+     * INVISIBLE icon is restored, because a GONE one is not wanted by the row now bound.
+     */
+    private static class IconRestoreCallback implements SVGACallback {
+        private final ImageView icon;
+
+        IconRestoreCallback(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            if (icon.getVisibility() == View.INVISIBLE) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int i, double v) {
         }
     }
 
